The file-list binding never touches its views, so every screen using it has to flip the "no result" text and the file list itself whenever a folder turns out empty. The binding should offer a simple way to show one or the other and apply it on the next binding pass, leaving the layout's own visibility alone until asked.

Right now the binding is inert. `executeBindings` only zeroes `mDirtyFlags` inside its synchronized block, and `setVariable` has nothing to bind. The no-result TextView and the RecyclerView are handed to the base class from slots 1 and 4 and are never read again here. The empty-state toggle is the one piece of view state this layout plainly exists to switch. Today callers have to do it by hand, outside the rebind cycle the binding already has.

I want a public setter, `setShowNoResult(boolean)`. It stores the choice, sets its own dirty bit (0x2) and calls `requestRebind()`, which the class already uses in `invalidateAll`. `executeBindings` then takes a snapshot of the flags and the stored choice under the lock, resets the flags as before, and only after that sets the visibility of both views. A real data variable through `setVariable` would need a BR id that this layout does not declare, so a plain setter fits better. To reach the views I keep private references, filled in the private constructor from the same `bindings[1]` and `bindings[4]` slots. I give them names that cannot collide with the base class's fields.

The main edge case is behaviour that exists today. The constructor starts with `mDirtyFlags = -1L` and `invalidateAll` sets `1L`. Both lead to a pass, and if that pass forced a visibility, it would override whatever the XML sets for `tv_NoResult`. So the stored choice is a nullable `Boolean`. While it is null, the pass leaves the views exactly as they are now. Once a caller has set it, any later pass (including one started by `invalidateAll`) applies it again, which is correct. The header comment says `executeBindings` writes nothing, and that has to be corrected.

Here is an example. On a fresh binding nothing has been set, so `executeBindings` runs with flags of 1, finds the choice null, and both views keep their layout visibility, the same as now. After `setShowNoResult(true)`, the flags are 0x2 and the next pass makes the text VISIBLE and the list GONE. With `false`, the text is GONE and the list is VISIBLE. A test should check that no visibility changes before the setter is called, and that both values map to the right views after a pending-bindings flush.

@@ -1,8 +1,8 @@
 /*
  * Binds a file-list layout with no data variables, using the same four ids in the same slots as
  * FilesBinding. One tree walk fills a five-slot array, and the private constructor casts those
- * slots into BaseFilesBinding's fields. The dirty flag only records whether a pass is due;
- * executeBindings resets it without writing to the views.
+ * slots into BaseFilesBinding's fields. The dirty flag records whether a pass is due;
+ * executeBindings resets it and writes only the empty-state visibility, once a caller has set it.
  */
 package com.cd.statussaver.databinding;
 
@@ -47,15 +47,46 @@
    */
   private long mDirtyFlags = -1L;
 
+  @NonNull
+  private final TextView noResultText;
+  @NonNull
+  private final RecyclerView fileListView;
+
+  /**
+   * null until setShowNoResult is called, so the layout's own visibility is left alone.
+   */
+  @Nullable
+  private Boolean mShowNoResult = null;
+
   public FilesVariantBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 5 = slot 0 for the root plus slots 1 to 4 for the ids.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
   }
 
+  /**
+   * Shows the no-result text instead of the file list when true, the list instead of the text
+   * when false. Applied on the next binding pass.
+   */
+  public void setShowNoResult(boolean showNoResult) {
+    synchronized(this) {
+        mShowNoResult = showNoResult;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Boolean showNoResult;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
+        showNoResult = mShowNoResult;
         mDirtyFlags = 0;
+    }
+    if (dirtyFlags != 0 && showNoResult != null) {
+      noResultText.setVisibility(showNoResult ? View.VISIBLE : View.GONE);
+      fileListView.setVisibility(showNoResult ? View.GONE : View.VISIBLE);
     }
   }
   @Override
@@ -94,6 +125,8 @@
         , (TextView) bindings[1]
         );
     this.rootLayout = (RelativeLayout) bindings[0];
+    this.noResultText = (TextView) bindings[1];
+    this.fileListView = (RecyclerView) bindings[4];
     // Replaces the root's mapping tag with this binding through setRootTag, then requests the
     // first rebind.
     this.rootLayout.setTag(null);
